A load result says whether its image was sampled, but not whether that image is still big enough for a given view. Let callers ask a result whether it can cover a target size in pixels, so a small sampled image gets reloaded and a sufficient one is reused.

Today the result exposes isSampled as a bare boolean next to the drawable. On its own the flag only says that the image was probably decoded below its source size; it says nothing about whether the pixels at hand suffice for a particular view. A caller that reacts to the flag alone either reloads every sampled image or never reloads one, and both are wrong part of the time. Everything needed for a better answer is already in the object: the flag and the drawable's intrinsic size.

I want the check on the result itself, as a method taking a width and height, because it has to combine those two facts in the right order. Comparing sizes alone would be a mistake: an unsampled 48x48 icon asked to cover 400x400 is smaller than the target, yet loading it again yields the same 48x48 image. So an unsampled result always answers true. I derive the answer on each call and store nothing, since the target belongs to the caller and one result may be shown at several sizes.

For a sampled 200x200 drawable, the present code offers only isSampled == true whatever the target. With the new method, a 100x100 target gives true, 200x200 gives true because the comparison is inclusive, and 400x400 gives false. A 200x100 drawable against 200x200 also gives false, because both dimensions must be covered. That suits a view that fills its bounds; one that fits the image inside them should pass the size the image will actually occupy, and the method comment has to say so.

Drawables with no intrinsic size report -1, and reading that as too small would ask for a pointless reload, so a non-positive dimension answers true. Tests should pin the unsampled case, the exact-size boundary, one short dimension and the -1 case. It still has to be checked that bitmap drawables here carry the display's density, since intrinsic size is scaled by it.

@@ -16,6 +16,7 @@
     public final DataSource dataSource;
     public final Key memoryCacheKey;
     public final String diskCacheKey;
+    // True when the drawable was decoded below the full size of its source.
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
@@ -37,6 +38,27 @@
     @Override
     public final AdIconSpec getIconSpec() {
         return this.request;
+    }
+
+    /**
+     * Whether the drawable covers a target of the given pixel size in both dimensions, or could not
+     * be improved by loading it again. For an image fitted inside its view, pass the fitted size.
+     */
+    public final boolean isLargeEnoughFor(int width, int height) {
+        // An unsampled image is already at full size, so a new load would gain nothing.
+        if (!this.isSampled) {
+            return true;
+        }
+
+        int drawableWidth = this.drawable.getIntrinsicWidth();
+        int drawableHeight = this.drawable.getIntrinsicHeight();
+
+        // A drawable without an intrinsic size reports -1 and stretches to any target.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return true;
+        }
+
+        return drawableWidth >= width && drawableHeight >= height;
     }
 
     @Override
